The stop-pressed analytics event always reports that it came from the active sessions list, even when the charging card tracker serves a card on another screen. Stops from other places are therefore counted against the list. Let whoever creates the tracker say which session source its stop presses belong to. Trackers created as they are today, including from Java, must keep working and keep reporting the active sessions list.

trackChargingStopPressed builds a StopConfirmationEvent whose areaId, paymentMethod, plugId and parkingId all come from ongoingChargingState, but whose from value is the constant StopConfirmationEvent.SessionSource.ActiveSessionsList. The comment above the call admits that this holds whichever caller triggers it. The constructor takes two trackers, a scope, a repository and an account store, and none of them says where the card is displayed. A tracker serving some other screen therefore has no way to report its real origin, and its events look the same as those from the list.

The source belongs to the screen and not to the card. A tracker receives its viewModelScope at construction, so one instance probably serves one view model, and the constructor is the natural place for the value. The other route is an extra argument on trackChargingStopPressed, but that method overrides a member of ChargingCardTracker, so the interface and everything that calls it would have to change too. Reading the source from ChargingCardState would mix navigation context into card data, and that type would need a new field as well. I add stopPressedSource as the last constructor parameter, typed as StopConfirmationEvent.SessionSource, and pass it as from.

Compatibility needs some care. ViewModelComponentImpl is Java and creates this class with new, and Java does not see Kotlin default arguments. A default alone would leave Java with only the six-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the five-argument form still exists for Java, and it fills in ActiveSessionsList. Putting the new parameter last keeps the order of the existing five, so positional Kotlin calls are unaffected too.

Take a tracker built with the present five arguments: a stop press sends from = ActiveSessionsList today, and it sends the same afterwards. Now take a tracker meant for a different screen. Today it also sends ActiveSessionsList, because nothing else can be expressed. Afterwards, if it is constructed with another SessionSource value, the event carries that value, while areaId, customerType, plugId and the remaining fields are filled in exactly as before. Whether SessionSource already has a suitable value for a given screen still has to be checked when that screen adopts the option.

The comment beside the event has to change, since the source is no longer fixed, and the class documentation should explain the new parameter and its default. A test should construct the tracker with five arguments, call trackChargingStopPressed, and expect ActiveSessionsList in the tracked event. A second test should pass a different source and expect exactly that value, with the other event fields matching those of the first test for the same card. It is also worth having the five-argument construction in a Java test, because only Java notices if @JvmOverloads is dropped later.

@@ -31,13 +31,22 @@
 /**
  * Holds no mutable state of its own, so two calls for the same card each query the repository and
  * the account store again rather than reusing a previous result.
+ *
+ * The source of a stop press belongs to the screen that shows the card, not to the card itself, so
+ * it is chosen once when the tracker is created and applies to every card tracked through it.
+ *
+ * @param stopPressedSource where the cards of this tracker are shown, reported as the source of
+ * the event sent by [trackChargingStopPressed]. Defaults to the active sessions list.
  */
-class ChargingCardTrackerImpl(
+class ChargingCardTrackerImpl @JvmOverloads constructor(
     private val ongoingChargingTracker: OngoingChargingTracker,
     private val retryChargingSheetTracker: RetryChargingSheetTracker,
     private val viewModelScope: CoroutineScope,
     private val chargingRepo: ChargingRepo,
     private val accountRepo: AccountStore,
+    // Keep this last: @JvmOverloads then still offers Java the constructor without a source.
+    private val stopPressedSource: StopConfirmationEvent.SessionSource =
+        StopConfirmationEvent.SessionSource.ActiveSessionsList,
 ) : ChargingCardTracker {
 
     /**
@@ -232,13 +241,16 @@
         }
     }
 
+    /**
+     * Reports the first press on stop, with the source this tracker was created for.
+     */
     override fun trackChargingStopPressed(localStateData: ChargingCardState) {
         viewModelScope.launch {
             val ongoingChargingState = fetchOngoingDetailsData(
                 localStateData = localStateData
             )
-            // Unlike the two events above, this one also carries a source, always
-            // ActiveSessionsList here, whichever caller triggers it.
+            // Unlike the stop confirmation and stop cancel events, this one also carries a source.
+            // It comes from the constructor, so it is the same for every card of this tracker.
             ongoingChargingTracker.analyticsTracker.track(
                 event = StopConfirmationEvent(
                     areaId = ongoingChargingState.areaId,
@@ -249,7 +261,7 @@
                         StopConfirmationEvent.CustomerType.Corporate
                     },
                     plugId = ongoingChargingState.plugId,
-                    from = StopConfirmationEvent.SessionSource.ActiveSessionsList,
+                    from = stopPressedSource,
                     parkingCostIncluded = ongoingChargingState.parkingCostIncluded,
                     parkingId = ongoingChargingState.parkingId
                 )
